When function cards are supported, the flight assistant remembers only one dynamic card. If two flights overlap, a message for the second closes the first one's card, and a disappear message for the first closes the second's. Each flight, identified by its business id, should have its own dynamic card, replaced or closed only by that flight's messages. A disappear message without a business id should still clear every flight card. Cards whose disappear message never arrives should be closed once they are a day old, when the next flight message is shown. The public mInstanceId should report the newest open card, or null when none is open.

On the function-card path, show begins by calling the private disappearDynamic, which hands mInstanceId to the inherited method of the same name and then sets the field to null. After that, for seven entity types, it stores the result of showDynamic in the same field. One string therefore stands for every flight dynamic card this factory ever raises, and nothing in it says which flight the card belongs to.

That works while there is one flight at a time, because the card being replaced is always the previous state of the same journey. It stops working with a connection, or with two bookings on the same day. Say flight A has business id "A1" and its card gets instance id "101", and then flight B with id "B2" arrives as ckiDefault. The present lines close "101", raise B's card as, say, "102", and leave mInstanceId at "102". A has lost its card although nothing about A has changed.

The disappear side is worse. If a disappear entity for "A1" now arrives, disappear calls disappearDynamic() without looking at the entity, so it closes "102". The user loses the card for B, which is the flight still ahead, because A is over. The entity carries the business id, and show already uses that id when building the float ball and the widget, so the information needed to get this right is at hand.

I want the factory to remember cards per flight. A map from business id to a small record is the direct expression of that. The alternative is to keep one field and add a second one holding the owner's business id, so a disappear for another flight can be ignored. That fixes the wrong close, but showing B would still throw A's card away, so it solves only half the problem. With the map, the sequence above leaves "101" and "102" both open, and the disappear for "A1" closes "101" alone.

The map is a LinkedHashMap, for its order. mInstanceId is public, so other code may read it, and I keep it with a clear meaning: the id of the newest open card. Replacing a card removes the flight's entry before putting the new one, so the latest card always sits last, and refreshInstanceId only has to walk to the end. In the example the field reads "102" once B is shown and still "102" after A is gone. If B goes first, it falls back to "101", and it becomes null when nothing is left.

There is one small difference in that field. When showDynamic gives back an empty string, the present code stores that empty string. I record nothing in that case, so the field is null, or the id of another flight's open card. The field's own description already treats null and empty alike, so a reader following it is unaffected.

What happens within a single flight has to stay as it is. A new message for a flight first closes that flight's old card and then raises the new one, and a type outside the seven closes the old card without raising another. I move the seven type strings from the switch into a constant set, so that replaceCard can ask one question and hold the whole close-then-open sequence. The strings themselves are the same.

A disappear entity without a business id needs a decision. Today any disappear clears the card, so a message that names no flight still has that effect. If I looked it up like any other id, it would match nothing useful and cards would stay up. I therefore treat an empty or null id in disappear as meaning every flight and close all recorded cards. In show, null and empty ids share one slot through toCardKey, so unnamed entities keep replacing each other. That relies on LinkedHashMap accepting a null key, which it does.

Keeping several cards creates a risk the single field does not have: records can pile up. At present a card whose disappear message never comes is closed by whatever is shown next. With one slot per flight, nothing would touch it again. supplementData already gives card data a survival time of one day, so I use the same length for the records, share it as a constant, and close the overdue ones each time a card is replaced. A card raised at 08:00 on Monday and never dismissed is closed by the first function-card show at or after 08:00 on Tuesday. I don't add a timer, since that would bring in scheduling for a leftover case.

I also consider capping how many cards may be open at once. I leave it out, because any number would be a product choice that nothing in these lines supports, and the one-day limit already keeps the map from growing without end.

The two bulk closes differ only in their cut-off, so one helper takes a time and closes every record due by it. The overdue sweep passes the current time, and the disappear without an id passes Long.MAX_VALUE. Removal goes through the iterator, because removing from the map directly while walking it would fail.

Threading deserves a thought. I do not know which threads deliver show and disappear, and that still has to be checked. A plain string field tolerates overlap badly but quietly, whereas a linked map changed from two threads can throw or corrupt itself. I take the map as the lock in each helper, and replaceCard holds it across close and open so that two messages for one flight cannot leave an untracked card. The lock is re-entrant, so the nested calls are fine. The cost is that it is held during the inherited show and close calls, which I accept for such rare events.

Two assumptions need confirming on a device. Every request carries the same UUID constant, and I take it that the returned instance id, not that constant, tells cards apart. If the system allows just one card per UUID, two flights could not be visible together, though a disappear for a flight with no recorded card would at least no longer close another's. The other is that a disappear entity carries the same business id as the show entity before it. That is probably so, since the notification and float ball are closed with that same entity. Also, a flight with no recorded card no longer triggers the inherited close with a null id, a call that is probably a no-op.

A test should override the inherited show and close calls to hand out and collect ids. It should show "A1" and "B2" and check that nothing is closed, then let "A1" disappear and check that only its id is closed while mInstanceId still names B's card. Further cases are a second state for the same flight closing exactly one card, a type outside the seven closing without reopening, a disappear with a null id closing everything and leaving mInstanceId null, and an overdue record being closed by another flight's show. The factory is registered by class under "flight", so the no-argument constructor has to keep working, and the new field initialisers leave it alone.

@@ -4,8 +4,10 @@
  * card's dates and logo through supplementData, then either raises a dynamic card (when function
  * cards are supported) or a notification plus float ball, followed in both cases by a voice
  * reminder and a widget update. disappear hides the widget, notification, float ball and dynamic
- * card. The only state kept between calls is mInstanceId, the id of the dynamic card on screen,
- * which disappear, and show on the function-card path, close and clear.
+ * card. Each flight, told apart by its business id, has a dynamic card of its own: show on the
+ * function-card path replaces only that flight's card, and disappear closes only that flight's
+ * card, or every flight card when the entity has no business id. The open cards are the only state
+ * kept between calls; mInstanceId mirrors the id of the newest one.
  */
 package com.hihonor.assistant.retail.business.flight;
 
@@ -36,7 +38,13 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Specific implementation of card business, distribute the card to popup display and bubble display
@@ -52,10 +60,34 @@
     public static final String BRAIN_MSG_ACTION_DISAPPEAR = "disappear";
 
     /**
-     * Id returned by the inherited showDynamic for the card now on screen; null or empty means no
-     * dynamic card is recorded, and disappearDynamic resets it to null after closing it.
+     * Card survival time, 1 day in milliseconds. It dates the card data and also limits how long
+     * an open dynamic card is kept when no disappear message arrives for its flight.
+     */
+    private static final long CARD_SURVIVAL_MILLIS = 86400000L;
+
+    /**
+     * Entity types that get a dynamic card; any other type only closes the flight's old card.
+     */
+    private static final Set<String> DYNAMIC_CARD_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "afterBoarding",
+                    "ckiDefault",
+                    "ckiOpened",
+                    "suggestGo",
+                    "boardingGate",
+                    "startBoarding",
+                    "alightPackageRote")));
+
+    /**
+     * Id of the newest dynamic card still open, whichever flight it belongs to; null means no
+     * dynamic card is recorded. It only mirrors mFlightCards, which decides what gets closed.
      */
     public String mInstanceId;
+
+    /**
+     * Open dynamic cards by business id, oldest first. Also the lock for every access to them.
+     */
+    private final Map<String, FlightCard> mFlightCards = new LinkedHashMap<>();
 
     @Override
     public void show(@NonNull BrainDataEntity entity) {
@@ -92,29 +124,10 @@
 
         // display details: notify, single card floatball, mindful kernel - voice, widget
         if (RetailConfigUtil.isSupportFunctionCard()) {
-            // purpose:hide the old card first when showing the new card.
-            disappearDynamic();
-            // Only these seven states get a dynamic card; any other state on this path adds
-            // nothing here but still reaches the voice reminder and widget below.
-            switch (entity.getType()) {
-                case "afterBoarding":
-                case "ckiDefault":
-                case "ckiOpened":
-                case "suggestGo":
-                case "boardingGate":
-                case "startBoarding":
-                case "alightPackageRote":
-                    // disappearDynamic above has just set mInstanceId to null, so this check
-                    // passes and the id of the new dynamic card is stored; it stays empty when
-                    // dynamic cards are unsupported or the state is unknown.
-                    if (TextUtils.isEmpty(mInstanceId)) {
-                        mInstanceId = showDynamic(entity);
-                    }
-                    LogUtil.info(TAG, "mInstanceId=" + mInstanceId);
-                    break;
-                default:
-                    break;
-            }
+            // purpose:hide the old card of this flight first when showing its new card. Cards of
+            // other flights stay; a state without a dynamic card still reaches the voice reminder
+            // and widget below.
+            replaceCard(entity);
         } else {
             // Without function-card support the state is shown as a notification and a float ball,
             // both built from the supplemented card data and the matched state.
@@ -155,7 +168,8 @@
     }
 
     /**
-     * Hides the widget, notification, float ball and dynamic card
+     * Hides the widget, notification, float ball and the dynamic card of the entity's flight; an
+     * entity without a business id closes the dynamic cards of all flights
      *
      * @param entity data entity
      */
@@ -165,10 +179,16 @@
         super.disappear(entity);
 
         // Order is base-class cleanup, then widget, notification and float ball, then the dynamic
-        // card, whose close also clears mInstanceId so a later show starts with no recorded id.
+        // card, whose close also drops its record so a later show of the flight starts afresh.
         disappearRemote(entity);
 
-        disappearDynamic();
+        String businessId = entity.getBusinessId();
+        if (TextUtils.isEmpty(businessId)) {
+            // The message does not say which flight is over, so no flight card may stay behind.
+            closeCardsDueBy(Long.MAX_VALUE);
+        } else {
+            closeCard(businessId);
+        }
     }
 
     /**
@@ -200,7 +220,7 @@
         mData.setData(jsonObject);
 
         // Card survival time is 1 day
-        long current = System.currentTimeMillis() + 86400000L;
+        long current = System.currentTimeMillis() + CARD_SURVIVAL_MILLIS;
         // current is now plus 86,400,000 ms (24 × 60 × 60 × 1000), so a card made at 08:00 gets
         // 08:00 the next day; the same value goes into both arguments of the inherited setParams.
         setParams(mData, current, current);
@@ -208,7 +228,7 @@
 
     private String showDynamic(BrainDataEntity mData) {
         // Returns an empty string instead of an id when dynamic cards are not supported or the
-        // type has no UserFlightState, which leaves mInstanceId empty in show.
+        // type has no UserFlightState; replaceCard then records no card for the flight.
         if (!RetailConfigUtil.isSupportDynamic()) {
             return "";
         }
@@ -233,7 +253,7 @@
         fullCard.putString("businessId", mData.getBusinessId());
 
         // Delegates to the inherited showDynamic with channel flight, the fixed UUID and null as
-        // the last argument; its result is the instance id that show stores.
+        // the last argument; its result is the instance id that replaceCard records.
         return showDynamic(
                 interactChannel,
                 UUID,
@@ -244,10 +264,92 @@
         );
     }
 
-    private void disappearDynamic() {
-        // Passes mInstanceId as it stands, which may be null or empty, to the inherited
-        // disappearDynamic, then sets it to null so the next show can record a new id.
-        disappearDynamic(mInstanceId);
-        mInstanceId = null;
+    /**
+     * Closes the dynamic card of the entity's flight and, if its type has one, raises the new card
+     * and records it under the flight's business id. Overdue cards of any flight are closed too.
+     */
+    private void replaceCard(BrainDataEntity entity) {
+        synchronized (mFlightCards) {
+            closeCardsDueBy(System.currentTimeMillis());
+            closeCard(entity.getBusinessId());
+            if (!DYNAMIC_CARD_TYPES.contains(entity.getType())) {
+                return;
+            }
+
+            String instanceId = showDynamic(entity);
+            if (!TextUtils.isEmpty(instanceId)) {
+                // closeCard has removed the flight's old entry, so the new one goes to the end of
+                // the map and counts as the newest.
+                mFlightCards.put(toCardKey(entity.getBusinessId()), new FlightCard(instanceId,
+                        System.currentTimeMillis() + CARD_SURVIVAL_MILLIS));
+                refreshInstanceId();
+            }
+            LogUtil.info(TAG, "mInstanceId=" + mInstanceId);
+        }
+    }
+
+    /**
+     * Closes the dynamic card of one flight; does nothing when that flight has no open card
+     */
+    private void closeCard(String businessId) {
+        synchronized (mFlightCards) {
+            FlightCard card = mFlightCards.remove(toCardKey(businessId));
+            if (card == null) {
+                return;
+            }
+            disappearDynamic(card.instanceId);
+            refreshInstanceId();
+        }
+    }
+
+    /**
+     * Closes every dynamic card, of any flight, whose survival time ends at or before the given
+     * time; Long.MAX_VALUE closes them all
+     */
+    private void closeCardsDueBy(long time) {
+        synchronized (mFlightCards) {
+            Iterator<FlightCard> iterator = mFlightCards.values().iterator();
+            while (iterator.hasNext()) {
+                FlightCard card = iterator.next();
+                if (card.expireTime <= time) {
+                    iterator.remove();
+                    disappearDynamic(card.instanceId);
+                }
+            }
+            refreshInstanceId();
+        }
+    }
+
+    /**
+     * Points mInstanceId at the last recorded card, or at null when no card is open. Callers hold
+     * the lock on mFlightCards.
+     */
+    private void refreshInstanceId() {
+        String newest = null;
+        for (FlightCard card : mFlightCards.values()) {
+            newest = card.instanceId;
+        }
+        mInstanceId = newest;
+    }
+
+    /**
+     * Entities without a business id, null or empty, all share the null key.
+     */
+    private static String toCardKey(String businessId) {
+        return TextUtils.isEmpty(businessId) ? null : businessId;
+    }
+
+    /**
+     * A dynamic card on screen and the time at which it is overdue
+     */
+    private static final class FlightCard {
+        private final String instanceId;
+
+        private final long expireTime;
+
+        FlightCard(String instanceId, long expireTime) {
+            this.instanceId = instanceId;
+            this.expireTime = expireTime;
+        }
     }
 }
